When a learner submits a wrong sentence, the exercise shows a cross and the correct answer text, but it says nothing about the individual words. The learner has to compare the two sentences to find which words were misplaced, which is tedious in a longer one.

After a wrong attempt, each word in the sentence should show whether it sits in the right place. The distinction must not depend on colour alone. How an attempt is judged, what is sent to the server, correct attempts and pre-tests should all stay as they are.

On submit, the loop over `question!!.answers!!` compares each answer's text with the text of `textViews[index]`. At that moment the code knows exactly which positions differ, but every mismatch only sets `isAnswerCorrect` to false. The later feedback branch therefore has one boolean to work with. It plays the wrong sound, shows a cross, and reveals the correct answer, while the words the learner placed keep the look they already had.

The comment above the loop has a convenient example: answers "I", "am", "here" and blanks "am", "I", "here". Today positions 0 and 1 both fail, `isAnswerCorrect` becomes false, and the match at position 2 leaves no trace. With the new lines the same loop also collects 0 and 1 in `wrongPositions`. The feedback then turns "am" and "I" red with a line through them and turns "here" green, so the learner sees at once that only the first two words need swapping.

I want to record positions inside the existing loop rather than compare the texts again when the result arrives. A second comparison could drift from the first if the rule for a match ever changes, and the marks could then contradict the cross. Recording there also ties the marks to the sentence that was actually submitted. `wrongPositions` is created anew on each submission, so nothing from an earlier tap can leak into it. The line that sets `isAnswerCorrect` stays as it is, so the judgement itself does not move.

The marks belong in the wrong-attempt branch, beside the cross. A correct attempt already gets a tick for the whole sentence, and colouring every word green would add nothing. Pre-tests skip feedback altogether, so they should not get marks either. Placing the call in this branch also means that nothing is revealed before the answer has gone through, when the learner might still be able to change it.

For the look, I use the platform's `holo_red_dark` and `holo_green_dark` colours, fetched through `ContextCompat`, which this code already uses for drawables. That avoids adding resources for a small visual cue. Red against green is a poor signal for colour-blind learners, so misplaced words also get `STRIKE_THRU_TEXT_FLAG`. I combine that flag with the existing `paintFlags` instead of overwriting them, because the text view may already rely on other flags. Contrast against the blank's background still has to be checked on a device.

Repeated words need no special handling. If the sentence contains "the" twice, either choice satisfies either position, because the comparison is on text, and neither is marked wrong. A shifted sentence is harsher: with answers "we", "all", "sing", "now" and an attempt "now", "we", "all", "sing", all four positions differ and all four words are struck through. That is strict, but it is the same positional rule that decides the attempt. A cleverer alignment would show green words under a rule the exercise does not use.

The marking loop runs over the indices of the question's answers, the same range the comparison covers, so it reads no text view that the comparison has not already read. The new helper is private, and the fragment is still constructed without arguments when question types `qt_20`, `qt_21` and `qt_31` are dispatched, so nothing changes for that caller. The header comment describes the feedback as a tick or a cross only, so it should mention the marks as well.

A test should submit "am", "I", "here" against "I", "am", "here" and check that the first two text views carry the strike-through flag and the third does not. A repeated-word sentence with the two equal choices swapped should produce no marks and count as correct. It is also worth checking that a correct attempt and a pre-test attempt leave the text colour and paint flags untouched. The submitted answer id should be the same as before for each of these inputs.

@@ -2,13 +2,15 @@
  * Runs a sentence-forming exercise. The user taps shuffled word choices in a two-column grid, and
  * each tap fills the next empty blank in the sentence; tapping a filled blank clears it again.
  * Submit compares the blanks, in position order, with the question's answers, sends the result
- * through exerciseServices and shows a tick or a cross. The submit button's text doubles as the
- * state: once it reads the "next" string, taps on words and blanks are ignored and the next submit
- * tap reports the stored result to the listener.
+ * through exerciseServices and shows a tick or a cross. After a wrong attempt outside a pre-test,
+ * each word is also marked by whether it sits in the right place. The submit button's text doubles
+ * as the state: once it reads the "next" string, taps on words and blanks are ignored and the next
+ * submit tap reports the stored result to the listener.
  */
 package com.garbetia.app.ui.lesson.exercise
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -283,11 +285,14 @@
                 // Checks by position: answers[i] must match textViews[i]. For example, with
                 // answers "I","am","here" and blanks "am","I","here", the first position differs,
                 // so the attempt is wrong.
+                // The differing positions are kept so the feedback can point at the exact words.
+                val wrongPositions = mutableSetOf<Int>()
                 var index = 0
                 for (answer in question!!.answers!!) {
                     val ansText = answer.answerText
                     if (!ansText.contentEquals(this.textViews[index].text)) {
                         isAnswerCorrect = false
+                        wrongPositions.add(index)
                     }
                     index+=1
                 }
@@ -326,8 +331,9 @@
                                 uiView.findViewById<ImageView>(R.id.imgTick).visibility = View.VISIBLE
                                 uiView.findViewById<ImageView>(R.id.imgTick).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.correct_icon))
                             } else {
-                                // A wrong attempt shows a cross on the answer, plus a tick beside
-                                // the final answer's text.
+                                // A wrong attempt marks each placed word and shows a cross on the
+                                // answer, plus a tick beside the final answer's text.
+                                markPlacedWords(wrongPositions)
                                 Utils.playCorrectOrWrongAudioFile(activity!!, Utils.wrongAudioFile)
                                 uiView.findViewById<ImageView>(R.id.imgTick).visibility = View.VISIBLE
                                 uiView.findViewById<ImageView>(R.id.imgTick).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.wrong_icon))
@@ -351,6 +357,26 @@
 
 
     /**
+     * Marks every word of a wrong attempt: words in the right place turn green, misplaced words
+     * turn red and are struck through. For example, with answers "I","am","here" and blanks
+     * "am","I","here", wrongPositions holds 0 and 1, so only "here" turns green.
+     */
+    private fun markPlacedWords(wrongPositions: Set<Int>) {
+        val correctColor = ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+        val wrongColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        for (position in question!!.answers!!.indices) {
+            val textView = textViews[position]
+            if (position in wrongPositions) {
+                textView.setTextColor(wrongColor)
+                // The line through the word keeps the mark readable without telling red from green.
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.setTextColor(correctColor)
+            }
+        }
+    }
+
+    /**
      * Walks the blanks in order and appends the id and ";" of every answer whose text matches each
      * blank. For example, blanks "cat","sat" with ids 4 and 9 give "4;9;", and a repeated word
      * adds the id of each match.
